Only the camera editor's test checks that a second pick and crop, written to the same cache file, actually reaches the editor with the new photo. The shapes editor goes through the same picker and crop flow but is opened just once, so it could keep showing a stale first photo and still pass. Cover the reopen case for the shapes editor as well.

Today `open` taps a home button, answers the picker, writes a photo whose left half is the colour in the field `left` and whose right half is blue, and returns the editor that Launch starts. `pipCameraFromHome` is the only test that changes `left` to green and opens a second time. It then checks that the user picture and the saved picture lean green, which proves the second crop, written to the same file, replaced the first. `pipShapesFromHome` opens once, switches frames, reblurs, adds text, saves and calls `destroyWhileSaving`. Nothing there would notice if the shapes editor reused an earlier photo on its next launch.

I want the reopen step as a small instance method next to `open`, because it needs `open` and writes the `left` field, so it cannot be static like the other helpers. It takes the same button and class as `open`, sets `left` to green, opens, and checks the new editor's blurred background at pixel (1,1). `reblur` already reads `R.id.imgView` through `shown` in the shapes editor, so that id is known to hold a bitmap there. The camera test checks `R.id.userpic` instead. I can't rely on that id for the shapes editor, so the helper checks the blurred view.

A blurred pixel is not an exact colour, so an equality check like the camera test's `assertEquals(Color.GREEN, …)` would be wrong. At (1,1) the blur mixes in mostly left-half colour and a little blue. The test that separates the two photos is green greater than red. With the first photo, painted red on the left, (1,1) blurs to something near red with some blue, so green is near 0 and red is high, and the check fails. With the second photo the values swap and the check passes. Blue never adds red or green, so it cannot tip the comparison.

In the shapes test I call the helper after `destroyWhileSaving(shapes, …)`, so the existing sequence and its checks stay as they are. The second editor is a fresh activity, so I also assert it starts again on `shape1` under `dummyshape`. That is the same starting frame the test already asserts for the first launch. I then run `save` on it, which checks again that the capture view draws on the main thread and that the saved file matches the capture view's size.

I leave the camera test alone rather than rewrite it around the helper. It checks `userpic` exactly and the saved corner, which are stronger than the blurred-background comparison, and keeping it untouched keeps this change to one purpose. The helper's comment has to say why the comparison sits at (1,1) and why it is an inequality, so a later reader does not tighten it to an exact colour that blurring cannot give.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Opens the editor a second time with a green left half, cropped to the same cache file, and
+     * checks that its blurred background shows this new photo rather than the earlier red one.
+     */
+    <T extends Activity> T reopen(int button, Class<T> type) throws Exception {
+        left = Color.GREEN;
+        T second = open(button, type);
+        // Pixel (1,1) lies in the photo's left half; blurring only mixes in some blue there, so
+        // green outweighs red only if the editor took the second photo.
+        int bg = shown(second, R.id.imgView).getPixel(1, 1);
+        assertTrue(Color.green(bg) > Color.red(bg));
+        return second;
+    }
+
+    /**
      * Throws ClassCastException unless the view currently shows a BitmapDrawable.
      */
     static Bitmap shown(Activity a, int id) {
@@ -239,6 +253,11 @@
         addText(shapes, R.id.addtext);
         save(shapes, R.id.shapesave);
         destroyWhileSaving(shapes, R.id.shapesave);
+        // A second crop to the same cache file reaches a fresh shapes editor with its own photo,
+        // starting on shape1 again, and its save still completes.
+        PipShapes second = reopen(R.id.pipshape, PipShapes.class);
+        assertFrame(second, R.drawable.shape1, R.drawable.dummyshape);
+        save(second, R.id.shapesave);
     }
 
     @Test
